The smartphone name is saved and displayed exactly as it was typed in the rename dialog. A name made only of spaces gets past the "missing input" check and is saved as a blank name. Leading or trailing spaces, doubled spaces, tabs or pasted line breaks are also stored and then shown on the screen. Spacing alone also counts as a change, so re-saving the same name with an extra space calls the model again.

The name should be tidied before it is checked and saved, and blank-only input should be rejected like empty input. What the screen shows afterwards should match what was stored.

Today the rename flow works like this. editSmartphoneName copies the model's current name into mEditSmartphoneName, and the fragment observes that value to open the edit dialog. The dialog's save button calls saveSmartphoneName and its cancel button calls resetEditSmartphoneName. saveSmartphoneName reads the edit value and makes two checks before it calls the model. If newName.length() is 0 it posts WeenError.MISSING_INPUT and returns. If newName equals mSmartphoneName's value it returns without doing anything. Otherwise it sets the loading flag, saves, and on success puts newName into mSmartphoneName, which data binding shows on screen.

Both checks run on the raw text from the dialog, and that is the weakness. A string of three spaces has length 3, so it is not "missing input". It does not equal the saved name either, so it goes to the model and becomes the displayed name, which is an empty-looking label. Surrounding spaces and internal runs of blanks are kept as well. This matters most when a name is pasted, because the paste can bring a trailing newline or a tab with it. A single-line label then shows stray gaps, or the name wraps onto a second line.

What I want is one clean-up step on the typed text, applied before either check and before the save. The empty check then sees blank-only input as empty. The equality check compares tidy text with the saved name. The value passed to mModel.saveSmartphoneName and later shown through mSmartphoneName is the tidy text. Everything else in the method stays as it is: the loading flag, the subscription, the reset of the edit value on success and on failure, and the error path.

I considered a one-liner such as trim(), or replaceAll with \s+. trim() only removes characters up to U+0020 at the ends, so doubled spaces in the middle survive. The default \s class in Java regular expressions covers only ASCII whitespace, so a no-break space pasted from another app would survive too. A short loop over code points with Character.isWhitespace and Character.isSpaceChar covers both ASCII blanks and Unicode space separators such as U+00A0. It also lets me drop other control characters with Character.isISOControl in the same pass. The loop walks by code point, so surrogate pairs such as emoji in a name are copied whole and never split.

The helper works with a pending-space flag. A blank sets the flag only if something visible has already been written, which removes leading blanks. The flag becomes a single space only when the next visible character arrives, which removes trailing blanks and collapses any run of blanks in the middle. A control character that is not whitespace is skipped without touching the flag. For "a \u0007 b" the bell disappears and the two blanks around it still come out as one space, giving "a b". Tab and line feed are ISO control characters too, but the whitespace test runs first, so they become separators rather than being deleted outright.

The helper is private and static. It belongs to this screen's rules for what a smartphone name may look like. Nothing outside the class should depend on it, and it touches no state.

Here is an example. The dialog holds "  My   phone \n" and the saved name is "My phone". At present the length is 14, the text does not equal "My phone", and the model is asked to store "  My   phone \n", which then becomes the displayed name. With the clean-up the text becomes "My phone". That equals the saved name, so the method returns before the loading flag is set and no call is made.

A second example is input of three spaces. At present it passes both checks and is saved. With the clean-up it becomes the empty string and posts MISSING_INPUT, exactly as a truly empty field does today. That early return does not reset the edit value, the same as before.

There is one interaction with names that were stored before this rule existed. The constructor and editSmartphoneName still read the model's name as it is. If the stored name is " Pixel", the dialog opens with " Pixel". Pressing save without changes now produces "Pixel", which differs from the stored " Pixel", so it is saved and the stored name gets tidied. That is a reasonable result. I am deliberately leaving the constructor seeding alone. The model may well return null when no name has been set yet. Passing that through the helper would change how such a screen starts, and that is a separate question from how input is cleaned.

For null in the edit value itself, behaviour does not change. Before, newName.length() would have thrown. Now the helper's first call on the string throws in the same situation. I am not adding a guard, because that would be a different change. The fragment only reaches the save button after editSmartphoneName has set a value, so this path is probably never hit.

Several comments have to follow the code. The class header says saveSmartphoneName "validates and saves" the edit value, and it should now say that the spacing is tidied first. The note on mSmartphoneName should say that it holds the tidy text after a save. The note on mEditSmartphoneName should say that the working copy stays exactly as typed until save. The comment before the checks currently says "An empty name posts MISSING_INPUT". It should say the check runs on the cleaned name, so that blank-only input counts as empty. The success comment should mention that the tidy text is what gets shown.

Tests should cover several cases. Blank-only input, made of spaces, a tab and a newline, should post MISSING_INPUT and never call the model or touch the loading flag. Surrounding and repeated blanks should collapse, so that "  My   phone \n" saves as "My phone". Input equal to the saved name except for spacing should return without a call. A no-break space between words should become a plain space, and a bell or other control character inside a word should be removed. A name containing an emoji should survive unchanged. In each success case, mSmartphoneName should end up holding the same string that was passed to the model.

Nothing on the no-data side changes. saveSmartphoneNoData, the confirmation prompt and resetNoDataConfirm have nothing to do with free text. The public getters and the package-level methods that the fragment and the binding call keep their signatures, so the dialog buttons and the bound name label keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for renaming a smartphone and toggling its no-data flag, and seeds both
  * from the model at construction. The name is edited through a separate edit value:
- * editSmartphoneName fills it and saveSmartphoneName validates and saves it, resetting it
- * whichever way the save ends. The no-data flag is shown before it is saved, may first need a
+ * editSmartphoneName fills it and saveSmartphoneName tidies its spacing, validates and saves it,
+ * resetting it whichever way the save ends. Blank-only input counts as missing, and the tidy text
+ * is what gets stored and displayed. The no-data flag is shown before it is saved, may first need a
  * confirmation round through mNoDataConfirm, and falls back to the model's stored value when a
  * save fails or the prompt is dismissed. Each save runs with the RxCompose schedulers and sets the
  * inherited loading flag on before the call and off when it ends.
@@ -21,13 +22,13 @@
 
     private final UserSmartphoneModel mModel;
     /**
-     * Last name known to be saved; saveSmartphoneName compares the edited name against it to skip
-     * unchanged input.
+     * Last name known to be saved; saveSmartphoneName compares the tidied edited name against it
+     * to skip unchanged input, and after a successful save it holds that tidied name.
      */
     private final SafeLiveData<String> mSmartphoneName = new SafeLiveData<>();
     /**
-     * Working copy the user edits; kept apart so a failed or cancelled edit never changes
-     * mSmartphoneName.
+     * Working copy the user edits, kept exactly as typed until it is saved; kept apart so a failed
+     * or cancelled edit never changes mSmartphoneName.
      */
     private final SafeLiveData<String> mEditSmartphoneName = new SafeLiveData<>();
     private final SafeLiveData<Boolean> mNoData = new SafeLiveData<>();
@@ -69,8 +70,12 @@
     }
 
     void saveSmartphoneName() {
-        String newName = mEditSmartphoneName.getValue();
-        // An empty name posts MISSING_INPUT, and a name equal to the saved one returns before any
+        String typedName = mEditSmartphoneName.getValue();
+        // The typed text is tidied first: surrounding blanks are dropped, inner runs of blanks
+        // become one space and control characters are removed.
+        String newName = normalizeSmartphoneName(typedName);
+        // A name that is empty once tidied, including blank-only input, posts MISSING_INPUT, and a
+        // name equal to the saved one, even if it differed only by spacing, returns before any
         // call, so the loading flag is never set for a no-op.
         if (newName.length() == 0) {
             mError.setValue(new WeenErrorException(WeenError.MISSING_INPUT));
@@ -84,7 +89,8 @@
                 .subscribe(
                         () -> {
                             mLoading.setValue(false);
-                            // The displayed name changes only after the model reports success.
+                            // The displayed name changes only after the model reports success,
+                            // and shows the same tidied text that was saved.
                             mSmartphoneName.setValue(newName);
                             mEditSmartphoneName.reset();
                         },
@@ -132,4 +138,31 @@
         // flag.
         mNoData.setValue(mModel.isSmartphoneNoData());
     }
+
+    /**
+     * Tidies a smartphone name typed or pasted by the user, so that the text saved and the text
+     * shown on screen are the same clean form. Leading and trailing blanks are dropped, and every
+     * run of blanks inside the name (spaces, tabs, line breaks, no-break spaces) becomes a single
+     * space. Other control characters are removed. A name made only of blanks becomes empty.
+     */
+    private static String normalizeSmartphoneName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A separator is only written once a visible character follows it, which drops
+                // leading and trailing blanks and collapses inner runs into one space.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
